The guide list only knows which match is selected after the user taps a row inside it. A screen that opens the guide cannot ask for a particular match to be requested and shown first. If the framework re-creates the fragment, the tapped match and its position are lost, and the list falls back to the plain guide at the top. After a reload, the list scrolls to the old list position rather than to the match's row, and these can differ when the rebuilt list changes. A caller should be able to preselect a match, the selection should survive re-creation, and the list should land on that match's row.

Today the fragment gets its tournament id from the arguments bundle, which newInstance fills and onCreate reads back. Two more pieces of state exist only in fields: matchId and currentPosition. matchId is null until a plain match row is tapped. loadMatchCard then stores the tapped row's match id and adapter position and calls startLoad. onLoadData posts HttpParamsUtil.guide(mTournamentId, matchId) and, after handing the rebuilt items to the callback, calls scrollTo(currentPosition).

This leaves three gaps, and they all concern the same thing: the selected match. First, nothing outside the fragment can set matchId. GuideFragment builds its pages with newInstance(item.getTournamentid()), and there is no way to open a tournament with one match already requested. Second, neither field is written to any bundle. When the framework destroys and re-creates the fragment, onCreate restores only the tournament id, so the next load sends a null match id and scrolls to 0. The user's selection is gone. Third, the scroll target is a bare index taken from the previous list.

That third point needs a closer look. The list is rebuilt from scratch on every load: a top item at index 0, then one entry per match. The entry is either the match's card or its plain row. The row the user tapped at position p in the old list is at p in the new list only if the server returns the same matches in the same order. Suppose the old list is [top, A, B] and the user taps A at position 1. If the reload returns C ahead of A, the new list is [top, C, A card, B], and scrollTo(1) lands on C. For a match passed in from outside, there is no stored position at all, so a position-based scroll cannot serve a preset match.

So the feature is a single "selected match" that can come from three places: the caller, a tap, or saved state. The list should scroll to that match's row, wherever it ends up in the rebuilt list.

For the caller, I keep newInstance(String) exactly as it is from the outside and make it delegate to a new two-argument form with a null match id. The two-argument form also puts the match id into the arguments bundle under its own key. Storing it in the arguments, like the tournament id, means it survives re-creation even before any tap, for the same reason the existing comment gives about constructor parameters. Putting a null string into the bundle is harmless: getString returns null for it, which matches today's initial value of matchId. The existing call in GuideFragment therefore compiles and behaves as it does now.

In onCreate, matchId is first read from the arguments. If savedInstanceState is present, the saved match id and position then override it. The saved values must win, because a tap after creation replaces the preset match, and the user expects to see the match they last chose. I read the saved id with getString(key, matchId), so a missing entry falls back to the arguments value. The position uses getInt(key, currentPosition), which keeps 0 as the default. matchId only ever changes from the preset value to a tapped one and never back to null. So a saved null can only happen when the arguments value is also null, and the fallback does no harm.

Saving happens in an onSaveInstanceState override that calls super first, since BaseListFragment may well save its own state, and then writes both fields. I considered saving only the match id and relying on the lookup for the scroll. However, the position is still the fallback when the match is not found, so it is cheap and consistent to keep it too.

For the scroll, I add a private lookup that walks the rebuilt items and returns the index of the first entry belonging to matchId. It returns -1 when matchId is empty or nothing matches. An entry can be a plain MatchItemModel or a card implementing IGuideItem. A card carries its match through getMatchItemModel, which the card click listener already relies on. A plain row probably does not always have its own match linked to itself. So I compare a MatchItemModel by its own getMatchId first, and only ask other IGuideItem entries for their linked match. The top model is neither type and is skipped. A null entry also fails both instanceof checks and is skipped, which matters because a card of an unknown type can leave a null in the list.

In onSuccess, the scroll target becomes the lookup result, falling back to currentPosition when the lookup gives -1. That keeps today's behaviour in the cases where no match is selected or the selected match is absent: position 0 before any selection, and the last stored position otherwise. I then write the chosen target back into currentPosition. This way, saved state and later fallbacks refer to where the list actually is now, not to an index from a list that no longer exists.

I rejected the alternative of adjusting currentPosition by an offset or remapping it on tap. The list shape is decided by the server response, so only a lookup by id against the new items is reliable. The lookup runs once per successful load over a list of tournament matches, which is small, so its cost is not a concern.

Some examples make the change concrete. Take a preset id "B" with no tap, and a response giving matches A and B with a card for B. The items are [top, A row, B card]. Today the list scrolls to 0. With the change, the lookup finds B at index 2, the list scrolls there, and currentPosition becomes 2. Now take the reordering case above: after tapping A at 1, the reload gives [top, C, A card, B]. Today the list goes to 1, on C. With the change it goes to 2, on A's card. With no selection at all, matchId is null, the lookup returns -1 immediately, and the scroll is to currentPosition, which is 0, the same as today.

HideTopMsg is unaffected. It still checks the first visible position and scrolls to 1 only when the top item is showing. The card click path is also untouched: it opens PreStartActivity or StartedActivity based on status. The comments in loadMatchCard, at the scroll in onLoadData, on the two fields and in the header all describe scrolling back to the stored position. I reword them so they describe the match-based scroll, the position fallback, and the preset and saved sources of the selection.

A test should pin down several things. The one-argument newInstance leaves the match id null, so the first request has no match id. The two-argument form makes the first request carry the given id. The lookup returns the card's index when the match has a card, the row's index when it does not, and -1 for an unknown id, in which case the stored position is used. Saving and restoring through a Bundle should bring back both the tapped match id and the position, with the saved id taking precedence over the one from the arguments.

@@ -3,7 +3,9 @@
  * a top item, followed by one entry per match, where a match that has a card item with the same
  * match id shows that card instead. Tapping a plain match row stores its match id and list
  * position and restarts loading, so the next request carries that id and the list scrolls back to
- * the row. Tapping a card opens a match screen chosen by the match status. EventBus ties the
+ * the row of that match. A caller may also pass a match id when creating the fragment, and the
+ * chosen match and position are kept when the fragment is re-created. Tapping a card opens a
+ * match screen chosen by the match status. EventBus ties the
  * fragment to the screen around it: it posts tab show or hide messages on scroll and a title
  * message after each load, and it moves past the top item when it receives HideTopMsg.
  */
@@ -67,25 +69,47 @@
      */
     private final static String EXTRA_ID = "extra_id";
 
+    /**
+     * Bundle key under which newInstance stores an optional match id to select from the start.
+     */
+    private final static String EXTRA_MATCH_ID = "extra_match_id";
+
+    /**
+     * Saved state keys for the selected match id and its list position.
+     */
+    private final static String STATE_MATCH_ID = "state_match_id";
+    private final static String STATE_POSITION = "state_position";
+
     private String mTournamentId;
 
     /**
-     * List position of the last tapped match row; it is 0 until a tap, and every successful load
-     * scrolls here.
+     * List position of the selected match row; it is 0 until a selection, and a successful load
+     * scrolls here only when the selected match is not found in the new list.
      */
     private int currentPosition;
 
     /**
-     * Match id of the last tapped row, sent with the tournament id in each guide request; it is
-     * null until a row is tapped.
+     * Match id of the selected match, sent with the tournament id in each guide request; it comes
+     * from the arguments or saved state, is replaced by each tapped row, and is null when none is
+     * selected.
      */
     private String matchId;
 
     //使用static的方式来进行传递参数
     public static GuideListFragment newInstance(String tournamentId) {
+        return newInstance(tournamentId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the first guide request already carries matchId and the list
+     * scrolls to that match's row once it loads. A null matchId behaves like the one-argument
+     * form.
+     */
+    public static GuideListFragment newInstance(String tournamentId, String matchId) {
         GuideListFragment fragment = new GuideListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, tournamentId);
+        bundle.putString(EXTRA_MATCH_ID, matchId);
         // Putting the id in the arguments bundle lets it survive when the framework re-creates the
         // fragment, which a constructor parameter would not.
         fragment.setArguments(bundle);
@@ -99,6 +123,14 @@
         // getArguments() is only set when the fragment is built through newInstance, so other ways
         // of creating it fail here.
         mTournamentId = getArguments().getString(EXTRA_ID);
+        matchId = getArguments().getString(EXTRA_MATCH_ID);
+
+        // After re-creation the saved selection wins over the one from the arguments, so the
+        // match the user tapped last is requested again instead of the one first passed in.
+        if(savedInstanceState != null){
+            matchId = savedInstanceState.getString(STATE_MATCH_ID, matchId);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // Registration lets onEventMainThread receive HideTopMsg; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -207,9 +239,16 @@
                 // further.
                 callback.onSuccess(1, 1, items);
 
-                // Returns the view to the tapped row after the reload; before any tap this is
-                // position 0.
-                getPageRefreshManager().scrollTo(currentPosition);
+                // Returns the view to the row of the selected match after the reload. The row is
+                // looked up by match id in the rebuilt list, because the stored position belongs
+                // to the previous list and is unknown for a match passed in by the caller; it is
+                // only used when no selected match is found, and before any selection it is 0.
+                int scrollPosition = findMatchPosition(items);
+                if(scrollPosition < 0){
+                    scrollPosition = currentPosition;
+                }
+                currentPosition = scrollPosition;
+                getPageRefreshManager().scrollTo(scrollPosition);
             }
 
             @Override
@@ -294,14 +333,47 @@
 
     private void loadMatchCard(IGuideItem clickedItem,int position) {
         MatchItemModel matchItemModel = clickedItem.getMatchItemModel();
-        // Stored so that the next onLoadData sends this match id, and so that the list scrolls
-        // back to this position once that load succeeds.
+        // Stored so that the next onLoadData sends this match id and scrolls to this match's row
+        // once that load succeeds, falling back to this position if the row is not found.
         matchId = matchItemModel.getMatchId();
         currentPosition = position;
 
         // Asks the refresh manager to begin a new load, which rebuilds the whole list instead of
         // changing one row.
         getPageRefreshManager().startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected match and its row so that a re-created fragment requests the same
+        // guide and scrolls back to the same place.
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the index in items of the row showing the selected match, or -1 when no match is
+     * selected or none of the rows belongs to it. A plain match row is compared by its own id and
+     * a card by the match linked to it.
+     */
+    private int findMatchPosition(List<Object> items){
+        if(TextUtils.isEmpty(matchId)){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            Object item = items.get(i);
+            MatchItemModel matchItemModel = null;
+            if(item instanceof MatchItemModel){
+                matchItemModel = (MatchItemModel) item;
+            }else if(item instanceof IGuideItem){
+                matchItemModel = ((IGuideItem) item).getMatchItemModel();
+            }
+            if(matchItemModel != null && TextUtils.equals(matchItemModel.getMatchId(),matchId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
